When the color filter binding fails, its errors often don't explain themselves.

- Asking `inflate` to attach while passing no parent inflates the whole layout and then fails with a bare null pointer.
- A root of the wrong kind fails in one of two unhelpful ways. It either reports the first button as missing or fails with a plain cast error at the end.
- If the root's resources cannot name a missing id, building the "missing view" message throws its own exception and hides the real problem.

Each of these failures should say what is wrong.

The binding has two public entry points that can fail. `inflate` with three arguments inflates `R.layout.activity_color_filter` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above says this requires a non-null parent, but nothing enforces it. A caller who passes `null` and `true` pays for a full inflation and then gets a `NullPointerException` from the call to `addView` with no message. The exception type is right, since a null argument was passed where one is needed. What is missing is any sign of which argument was at fault, and the check comes too late.

The second problem is in `bind` and concerns the root. The only place the root's kind matters is the cast `(LinearLayout) rootView` in the `return` at the end of the labelled block. Everything before it treats the root as a plain `View`, and that produces two different bad outcomes depending on the root.

Suppose the root is some other `ViewGroup`, such as a `FrameLayout`, holding all eleven children. Then every lookup succeeds and the final cast throws a `ClassCastException`. Its message comes from the runtime, not from this class, and does not mention this layout.

Suppose instead the root is not a `ViewGroup` at all. As I understand `ViewBindings.findChildViewById`, it then only searches children and returns null. So the very first lookup fails, and the caller is told "Missing required view with ID:" followed by the full name of `button_done`. That sends someone looking for a button that may well be in the layout, when the real fault is the root.

The third problem is the final message itself. It is built with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources cannot name the id. That matters most for the scroll view, whose id comes from a second R class. It is probably resolvable through the merged app resources in normal builds, but that is not guaranteed for every tree passed to `bind`. When it fails, the caller sees a resource lookup failure instead of the missing-view report. The fact that a view is missing, which is the important part, is lost.

For the root, I check it at the very top of `bind`, before `int id;` and before any lookup. If it is not a `LinearLayout` I throw a `ClassCastException`. The message names the layout, the expected class and the class the root actually has.

I keep `ClassCastException` because that is what a wrong root already produces when the children are all present. Callers that catch it keep working. The one observable difference is for roots that are not a `LinearLayout` and are missing children, including roots that are not a `ViewGroup`. Those used to get the misleading `NullPointerException` and now get the `ClassCastException` that describes the real fault. That difference is the point of the task.

Once this check passes, the cast in the `return` can no longer fail, so it stays as it is.

I considered leaving the root alone and wrapping the labelled block in a try that catches the cast failure. That would re-indent the whole lookup sequence and still leave the non-`ViewGroup` case reported as a missing button. Checking up front handles both cases in a few lines.

For the message, I move the name lookup into a small private helper that returns the resource name when it can. If `Resources.NotFoundException` is thrown, it returns the id in hex. When the name resolves, the text is exactly what it is today, so nothing that parses or displays it changes. Only the case that currently fails outright now produces a message.

I catch only `Resources.NotFoundException`, not everything. A broader catch could hide real faults, and that exception is the one `getResourceName` documents for an unknown id. The `NullPointerException` type and the "Missing required view with ID: " prefix both stay, as does the `concat` style of the existing line.

For `inflate`, the guard goes before the call to `inflater.inflate`. It fires only when `attachToParent` is true and `parent` is null, so a failing request costs no work. The exception stays a `NullPointerException`, so callers that catch it today see no change in type, only a message that says a parent is needed or `attachToParent` must be false. Every other combination behaves as before: no parent and no attach, a parent without attach, and a parent with attach. The comment above the inflation currently says attachment "requires a non-null parent"; I reword it to say the request is rejected before inflation.

Some examples, before and after:

- `bind` on a `TextView`. Today: "Missing required view with ID: " plus the full name of `button_done`. After: a `ClassCastException` reading "Root view of activity_color_filter must be a android.widget.LinearLayout but was android.widget.TextView".
- A `LinearLayout` root missing a view whose id `0x7f0a0012` cannot be named. Today: `Resources.NotFoundException` from the message line. After: "Missing required view with ID: 0x7f0a0012".
- The same root when the name resolves: exactly the message it gets today.

Comments need to stay true:

- The doc comment on the `rootView` field says the root "must be a LinearLayout". I extend it to say `bind` checks this before any child lookup and what it throws.
- The class header says callers of `bind` "get the same checks". I add a sentence on the root check and the hex fallback so the summary stays accurate.
- The comment above the final throw described converting the id into "its full resource name". That is no longer always true, so it now says a readable name.

Tests should pin down each path:

- `inflate(inflater, null, true)` throws `NullPointerException` with the new message and never reaches inflation.
- `inflate(inflater, null, false)` and the one-argument overload still return a binding.
- `bind` on a non-`LinearLayout` `ViewGroup` with every child present throws `ClassCastException` naming that group's class.
- `bind` on a plain `View` throws `ClassCastException`, not `NullPointerException`.
- A `LinearLayout` root missing `button_reset` still reports `button_reset` by full name. This confirms the order of the existing lookups and the message text are untouched.
- Resources that cannot name an id produce the hex form.

@@ -3,10 +3,13 @@
  * labels, and reset and done buttons. inflate builds the view tree and hands it to bind. bind
  * finds eleven required child views by id and keeps them, with the LinearLayout root, in final
  * fields. Callers that already hold an inflated tree can call bind directly and get the same
- * checks.
+ * checks. A root that is not a LinearLayout is rejected before any lookup, with a message naming
+ * the class it actually has, and a missing view is reported by resource name, or by its hex value
+ * when the name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public final class ActivityColorFilterBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is the same object bind received, cast to LinearLayout, so the
-   * layout's root must be a LinearLayout.
+   * layout's root must be a LinearLayout. bind checks this before looking up any child and throws
+   * a ClassCastException naming the actual root class otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -107,7 +111,12 @@
   public static ActivityColorFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so parent only shapes the layout params. Attachment
-    // happens below, which requires a non-null parent when attachToParent is true.
+    // happens below, so a request to attach without a parent is rejected before any inflation
+    // work is done, with a message that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_color_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,6 +126,13 @@
 
   @NonNull
   public static ActivityColorFilterBinding bind(@NonNull View rootView) {
+    // The root is checked first. findChildViewById only searches the children of a ViewGroup, so a
+    // root of the wrong kind would otherwise surface as a misleading report that the first child
+    // is missing, or as a bare cast failure once every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_color_filter must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before every lookup, so a break out of this block leaves it holding the first
     // missing id. For example, if button_reset is absent, the lookups after it never run and that
@@ -196,9 +212,22 @@
           afterImage, arrowImage, beforeImage, scrollView, brightnessSlider, contrastSlider,
           brightnessText, contrastText, toolbar);
     }
-    // Converts the failing id into its full resource name so the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into a readable name so the exception message identifies the view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, as getResourceName gives it. If the root's resources
+   * cannot name the id, that lookup would throw and hide the missing-view report, so the id is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
